Many entries in the full language list show the wrong native name, and a few show the wrong English name. Gujarati appears in Devanagari script. Malagasy appears in Macedonian Cyrillic. Luxembourgish appears in Lithuanian. Hebrew, Icelandic and Uzbek have garbled spellings. Japanese reads "Japanese person" and Mongolian reads "in Mongolian". Other entries have no native form at all. The "gd" entry is labelled Scots, which is a different language, and Azerbaijani is misspelled.

Users pick a language by recognising its own name, so these labels should be corrected. Codes, entry count and order must stay as they are.

`getAllLanguages` builds 104 `LanguageItem` entries. Each display name has the form "English name (native name)" and is paired with a code. The code is what the rest of the app works with. The text in parentheses is what a speaker of that language looks for in a picker. Several of these native parts are wrong in ways the code itself shows, so this is a fix to the table's content rather than to its control flow.

Some native names are in the wrong script or the wrong language:
- Gujarati is written as "\u0917\u0941\u091c\u0930\u093e\u0924\u0940". Those code points are Devanagari (U+0900 block), not Gujarati (U+0A80 block).
- Malagasy is "\u041c\u0430\u043b\u0433\u0430\u0448\u043a\u0438", a Cyrillic word in the Macedonian style.
- Luxembourgish is "Liuksemburgie\u010di\u0173 kalba", which is the Lithuanian phrase for the language.

A Gujarati or Malagasy speaker scanning the list would not recognise their own entry.

Other names are the wrong word:
- Japanese uses "\u65e5\u672c\u4eba", the word for a Japanese person, not the language (\u65e5\u672c\u8a9e).
- Mongolian ends in " \u0434\u044d\u044d\u0440", which turns it into "in Mongolian".
- Chinese(Traditional) uses "\u4e2d\u570b\u50b3\u7d71\u7684", a literal "China traditional" phrase. The usual label is \u7e41\u9ad4\u4e2d\u6587.
- Hebrew is "Hepela" and Icelandic is "izlandi"; neither is the language's name for itself.
- Uzbek is "O zbek" with a space where the apostrophe-like letter belongs.
- Slovak and Czech use adjective or wrong-language forms ("slovensk\u00fd", "\u010de\u0161ki") instead of the language nouns.
- Polish uses "Polskie" instead of "Polski", and Turkish uses "T\u00fcrk" (the nationality) instead of "T\u00fcrk\u00e7e".

A large group simply repeats the English word as the native name, for example "Croatian (Croatian)", "Danish (Danish)", "Finnish (Finnish)", "Welsh (Welsh)", "Kannada (Kannada)" and "Marathi (Marathi)". For Kannada and Marathi this is most visible, since those speakers would expect their own script. I will fill these in with the endonyms:
- Hrvatski, Dansk, Eesti, Suomi, Frysk, Galego
- Bahasa Indonesia, \u0c95\u0ca8\u0ccd\u0ca8\u0ca1, \u092e\u0c30\u093e\u0920\u0940 (Marathi uses Devanagari, so \u092e\u0930\u093e\u0920\u0940), \u1019\u103c\u1014\u103a\u1019\u102c
- Chichewa, Gagana Samoa, chiShona, Soomaali, Basa Sunda, Kiswahili
- Cymraeg, isiXhosa, Yor\u00f9b\u00e1, Latina, M\u0101ori

I also fix Arabic to the standard \u0627\u0644\u0639\u0631\u0628\u064a\u0629, Belarusian to the language noun \u0431\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0430\u044f, and Haitian to "Krey\u00f2l ayisyen".

Two English names are also wrong. "Azeerbaijani" is a misspelling. "Scots" is paired with code "gd", but that code is Scottish Gaelic, and Scots is a separate language. I relabel those entries "Azerbaijani" and "Scots Gaelic (G\u00e0idhlig)". I considered changing the code to match "Scots" instead. That would alter the value the app hands on, and possibly saved choices, so the label is the part to fix.

The constraint that matters most is what must not move. The comment above the Afrikaans entry says the list runs alphabetically by English name and is never sorted. Every correction keeps the English part where it was, or changes it only so that it stays in place:
- "Azerbaijani" still falls between "Armenian" and "Basque".
- "Scots Gaelic" still falls between "Samoan" and "Serbian", because 'c' sorts before 'e'.

That comment stays true. No code changes, no entry is added or dropped, the count stays at 104, and English stays at index 0. The constructor calls keep the same trailing null, 4, null arguments, so the comment about entries differing only by name and code also holds.

Concrete examples of old versus new labels at the same code:

| Code | Current label | New label |
|---|---|---|
| "iw"-less "he" | "Hebrew (Hepela)" | "Hebrew (\u05e2\u05d1\u05e8\u05d9\u05ea)" |
| "gu" | "Gujarati (" + Devanagari letters + ")" | "Gujarati (\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0)" |
| "gd" | "Scots (Scots)" | "Scots Gaelic (G\u00e0idhlig)" |

In each case the code on the entry is identical before and after.

I keep the native-name style already used: Unicode escapes for non-Latin text, and plain letters or escaped accents for Latin scripts. That keeps the source ASCII like the rest of the file and avoids relying on the compiler's source encoding. I leave entries that are already right, such as Korean, Khmer, Greek and Russian, untouched.

`getCommonLanguages` uses bare English names and sorts by them. I do not touch it. Its "Brazilian" label is debatable, but renaming it would reorder that sorted list and change what its comments promise, which is a separate decision.

On callers: the repository is a Koin singleton. `DigiRepository` reads `getAllLanguages()` into its languages and a list, and probably matches on code rather than on the display name. That still has to be checked. If any code looks an entry up by its full name string, the relabelled entries would stop matching, and that caller would need to switch to comparing codes.

Tests for this list should pin down four things:
- The size is 104 and index 0 has code "en".
- The sequence of codes is exactly the current one, which guards against accidental reordering.
- The English parts, the text before " (", are in non-decreasing order from index 1 to the end.
- A script check on a few fixed entries: every character inside the parentheses for "gu" lies in U+0A80–U+0AFF, for "kn" in U+0C80–U+0CFF, and for "he" in U+0590–U+05FF. These are exactly the kind of mix-ups being corrected here.

@@ -49,11 +49,11 @@
         languageItems.add(new LanguageItem("Afrikaans (Afrikaans)", "af", null, 4, null));
         languageItems.add(new LanguageItem("Albanian (shqiptar)", "sq", null, 4, null));
         languageItems.add(new LanguageItem("Amharic (\u12a0\u121b\u122d\u129b)", "am", null, 4, null));
-        languageItems.add(new LanguageItem("Arabic (\u0639\u0631\u0628\u0649)", "ar", null, 4, null));
+        languageItems.add(new LanguageItem("Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)", "ar", null, 4, null));
         languageItems.add(new LanguageItem("Armenian (\u0570\u0561\u0575\u0565\u0580\u0565\u0576)", "hy", null, 4, null));
-        languageItems.add(new LanguageItem("Azeerbaijani (Az\u0259rbaycan)", "az", null, 4, null));
+        languageItems.add(new LanguageItem("Azerbaijani (Az\u0259rbaycan)", "az", null, 4, null));
         languageItems.add(new LanguageItem("Basque (Euskara)", "eu", null, 4, null));
-        languageItems.add(new LanguageItem("Belarusian (\u0431\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0456)", "be", null, 4, null));
+        languageItems.add(new LanguageItem("Belarusian (\u0431\u0435\u043b\u0430\u0440\u0443\u0441\u043a\u0430\u044f)", "be", null, 4, null));
         languageItems.add(new LanguageItem("Bengali (\u09ac\u09be\u0982\u09b2\u09be)", "bn", null, 4, null));
         languageItems.add(new LanguageItem("Bosnian (Bosanski)", "bs", null, 4, null));
         languageItems.add(new LanguageItem("Bulgarian (\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438)", "bg", null, 4, null));
@@ -65,95 +65,96 @@
         // Both Chinese entries share the "zh" prefix and differ only in region, so a lookup must
         // compare the whole code, not just the first two letters.
         languageItems.add(new LanguageItem("Chinese (\u4e2d\u6587)", "zh-CN", null, 4, null));
-        languageItems.add(new LanguageItem("Chinese(Traditional) (\u4e2d\u570b\u50b3\u7d71\u7684)", "zh-TW", null, 4, null));
+        languageItems.add(new LanguageItem("Chinese(Traditional) (\u7e41\u9ad4\u4e2d\u6587)", "zh-TW", null, 4, null));
         languageItems.add(new LanguageItem("Corsican (Corsu)", "co", null, 4, null));
-        languageItems.add(new LanguageItem("Croatian (Croatian)", "hr", null, 4, null));
-        languageItems.add(new LanguageItem("Czech (\u010de\u0161ki)", "cs", null, 4, null));
-        languageItems.add(new LanguageItem("Danish (Danish)", "da", null, 4, null));
+        languageItems.add(new LanguageItem("Croatian (Hrvatski)", "hr", null, 4, null));
+        languageItems.add(new LanguageItem("Czech (\u010ce\u0161tina)", "cs", null, 4, null));
+        languageItems.add(new LanguageItem("Danish (Dansk)", "da", null, 4, null));
         languageItems.add(new LanguageItem("Dutch (Nederlands)", "nl", null, 4, null));
         languageItems.add(new LanguageItem("Esperanto (Esperanto)", "eo", null, 4, null));
-        languageItems.add(new LanguageItem("Estonian (Estonian)", "et", null, 4, null));
-        languageItems.add(new LanguageItem("Finnish (Finnish)", "fi", null, 4, null));
+        languageItems.add(new LanguageItem("Estonian (Eesti)", "et", null, 4, null));
+        languageItems.add(new LanguageItem("Finnish (Suomi)", "fi", null, 4, null));
         languageItems.add(new LanguageItem("French (fran\u00e7ais)", "fr", null, 4, null));
-        languageItems.add(new LanguageItem("Frisian (Frisian)", "fy", null, 4, null));
-        languageItems.add(new LanguageItem("Galician (Galician)", "gl", null, 4, null));
+        languageItems.add(new LanguageItem("Frisian (Frysk)", "fy", null, 4, null));
+        languageItems.add(new LanguageItem("Galician (Galego)", "gl", null, 4, null));
         languageItems.add(new LanguageItem("Georgian (\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8)", "ka", null, 4, null));
         languageItems.add(new LanguageItem("German (Deutsch)", "de", null, 4, null));
         languageItems.add(new LanguageItem("Greek (\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac)", "el", null, 4, null));
-        languageItems.add(new LanguageItem("Gujarati (\u0917\u0941\u091c\u0930\u093e\u0924\u0940)", "gu", null, 4, null));
-        languageItems.add(new LanguageItem("Haitian (Ayisyen)", "ht", null, 4, null));
+        languageItems.add(new LanguageItem("Gujarati (\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0)", "gu", null, 4, null));
+        languageItems.add(new LanguageItem("Haitian (Krey\u00f2l ayisyen)", "ht", null, 4, null));
         languageItems.add(new LanguageItem("Hausa (Hausa)", "ha", null, 4, null));
         languageItems.add(new LanguageItem("Hawaiian (\u014clelo Hawai\u02bbi)", "haw", null, 4, null));
-        languageItems.add(new LanguageItem("Hebrew (Hepela)", "he", null, 4, null));
+        languageItems.add(new LanguageItem("Hebrew (\u05e2\u05d1\u05e8\u05d9\u05ea)", "he", null, 4, null));
         languageItems.add(new LanguageItem("Hindi (\u0939\u093f\u0902\u0926\u0940)", "hi", null, 4, null));
         languageItems.add(new LanguageItem("Hmong (Hmoob)", "hmn", null, 4, null));
         languageItems.add(new LanguageItem("Hungarian (Magyar)", "hu", null, 4, null));
-        languageItems.add(new LanguageItem("Icelandic (izlandi)", "is", null, 4, null));
+        languageItems.add(new LanguageItem("Icelandic (\u00cdslenska)", "is", null, 4, null));
         languageItems.add(new LanguageItem("Igbo (Igbo)", "ig", null, 4, null));
-        languageItems.add(new LanguageItem("Indonesian (Indonesian)", "id", null, 4, null));
+        languageItems.add(new LanguageItem("Indonesian (Bahasa Indonesia)", "id", null, 4, null));
         languageItems.add(new LanguageItem("Irish (Gaeilge)", "ga", null, 4, null));
         languageItems.add(new LanguageItem("Italian (italiano)", "it", null, 4, null));
-        languageItems.add(new LanguageItem("Japanese (\u65e5\u672c\u4eba)", "ja", null, 4, null));
+        languageItems.add(new LanguageItem("Japanese (\u65e5\u672c\u8a9e)", "ja", null, 4, null));
         languageItems.add(new LanguageItem("Javanese (Jawa)", "jw", null, 4, null));
-        languageItems.add(new LanguageItem("Kannada (Kannada)", "kn", null, 4, null));
+        languageItems.add(new LanguageItem("Kannada (\u0c95\u0ca8\u0ccd\u0ca8\u0ca1)", "kn", null, 4, null));
         languageItems.add(new LanguageItem("Kazakh (\u049a\u0430\u0437\u0430\u049b\u0448\u0430)", "kk", null, 4, null));
         languageItems.add(new LanguageItem("Khmer (\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a)", "km", null, 4, null));
         languageItems.add(new LanguageItem("Korean (\ud55c\uad6d\uc5b4)", "ko", null, 4, null));
         languageItems.add(new LanguageItem("Kurdish (Kurd\u00ee)", "ku", null, 4, null));
         languageItems.add(new LanguageItem("Kyrgyz (\u041a\u044b\u0440\u0433\u044b\u0437\u0447\u0430)", "ky", null, 4, null));
         languageItems.add(new LanguageItem("Lao (\u0ea5\u0eb2\u0ea7)", "lo", null, 4, null));
-        languageItems.add(new LanguageItem("Latin (Latin)", "la", null, 4, null));
+        languageItems.add(new LanguageItem("Latin (Latina)", "la", null, 4, null));
         languageItems.add(new LanguageItem("Latvian (Latvie\u0161u valoda)", "lv", null, 4, null));
         languageItems.add(new LanguageItem("Lithuanian (Lietuvi\u0173)", "lt", null, 4, null));
-        languageItems.add(new LanguageItem("Luxembourgish (Liuksemburgie\u010di\u0173 kalba)", "lb", null, 4, null));
+        languageItems.add(new LanguageItem("Luxembourgish (L\u00ebtzebuergesch)", "lb", null, 4, null));
         languageItems.add(new LanguageItem("Macedonian (\u041c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438)", "mk", null, 4, null));
-        languageItems.add(new LanguageItem("Malagasy (\u041c\u0430\u043b\u0433\u0430\u0448\u043a\u0438)", "mg", null, 4, null));
+        languageItems.add(new LanguageItem("Malagasy (Malagasy)", "mg", null, 4, null));
         languageItems.add(new LanguageItem("Malay (Melayu)", "ms", null, 4, null));
         languageItems.add(new LanguageItem("Malayalam (\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02)", "ml", null, 4, null));
         languageItems.add(new LanguageItem("Maltese (Malti)", "mt", null, 4, null));
-        languageItems.add(new LanguageItem("Maori (Maori)", "mi", null, 4, null));
-        languageItems.add(new LanguageItem("Marathi (Marathi)", "mr", null, 4, null));
-        languageItems.add(new LanguageItem("Mongolian (\u041c\u043e\u043d\u0433\u043e\u043b \u0445\u044d\u043b \u0434\u044d\u044d\u0440)", "mn", null, 4, null));
-        languageItems.add(new LanguageItem("Myanmar (Myanmar)", "my", null, 4, null));
+        languageItems.add(new LanguageItem("Maori (M\u0101ori)", "mi", null, 4, null));
+        languageItems.add(new LanguageItem("Marathi (\u092e\u0930\u093e\u0920\u0940)", "mr", null, 4, null));
+        languageItems.add(new LanguageItem("Mongolian (\u041c\u043e\u043d\u0433\u043e\u043b \u0445\u044d\u043b)", "mn", null, 4, null));
+        languageItems.add(new LanguageItem("Myanmar (\u1019\u103c\u1014\u103a\u1019\u102c)", "my", null, 4, null));
         languageItems.add(new LanguageItem("Nepali (\u0928\u0947\u092a\u093e\u0932\u0940)", "ne", null, 4, null));
         languageItems.add(new LanguageItem("Norwegian (norsk)", "no", null, 4, null));
-        languageItems.add(new LanguageItem("Nyanja (Nyanja)", "ny", null, 4, null));
+        languageItems.add(new LanguageItem("Nyanja (Chichewa)", "ny", null, 4, null));
         languageItems.add(new LanguageItem("Pashto (\u067e\u069a\u062a\u0648)", "ps", null, 4, null));
         languageItems.add(new LanguageItem("Persian (\u0641\u0627\u0631\u0633\u064a)", "fa", null, 4, null));
-        languageItems.add(new LanguageItem("Polish (Polskie)", "pl", null, 4, null));
+        languageItems.add(new LanguageItem("Polish (Polski)", "pl", null, 4, null));
         languageItems.add(new LanguageItem("Portuguese (Portugu\u00eas)", "pt", null, 4, null));
         languageItems.add(new LanguageItem("Punjabi (\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40)", "pa", null, 4, null));
         languageItems.add(new LanguageItem("Romanian (Rom\u00e2n\u0103)", "ro", null, 4, null));
         languageItems.add(new LanguageItem("Russian (\u0440\u0443\u0441\u0441\u043a\u0438\u0439)", "ru", null, 4, null));
-        languageItems.add(new LanguageItem("Samoan (Samoa)", "sm", null, 4, null));
-        languageItems.add(new LanguageItem("Scots (Scots)", "gd", null, 4, null));
+        languageItems.add(new LanguageItem("Samoan (Gagana Samoa)", "sm", null, 4, null));
+        // "gd" is Scottish Gaelic, not the Scots language, so the label names Gaelic.
+        languageItems.add(new LanguageItem("Scots Gaelic (G\u00e0idhlig)", "gd", null, 4, null));
         languageItems.add(new LanguageItem("Serbian (\u0421\u0440\u043f\u0441\u043a\u0438)", "sr", null, 4, null));
         languageItems.add(new LanguageItem("Sesotho (Sesotho)", "st", null, 4, null));
-        languageItems.add(new LanguageItem("Shona (Shona)", "sn", null, 4, null));
+        languageItems.add(new LanguageItem("Shona (chiShona)", "sn", null, 4, null));
         languageItems.add(new LanguageItem("Sindhi (\u0633\u0646\u068c\u064a)", "sd", null, 4, null));
         languageItems.add(new LanguageItem("Sinhala (\u0dc3\u0dd2\u0d82\u0dc4\u0dbd)", "si", null, 4, null));
-        languageItems.add(new LanguageItem("Slovak (slovensk\u00fd)", "sk", null, 4, null));
+        languageItems.add(new LanguageItem("Slovak (sloven\u010dina)", "sk", null, 4, null));
         languageItems.add(new LanguageItem("Slovenian (Sloven\u0161\u010dina)", "sl", null, 4, null));
-        languageItems.add(new LanguageItem("Somali (Somali)", "so", null, 4, null));
+        languageItems.add(new LanguageItem("Somali (Soomaali)", "so", null, 4, null));
 
         languageItems.add(new LanguageItem("Spanish (Espa\u00f1ol)", "es", null, 4, null));
-        languageItems.add(new LanguageItem("Sundanese (Sunda)", "su", null, 4, null));
-        languageItems.add(new LanguageItem("Swahili (Swahili)", "sw", null, 4, null));
+        languageItems.add(new LanguageItem("Sundanese (Basa Sunda)", "su", null, 4, null));
+        languageItems.add(new LanguageItem("Swahili (Kiswahili)", "sw", null, 4, null));
         languageItems.add(new LanguageItem("Swedish (svenska)", "sv", null, 4, null));
         languageItems.add(new LanguageItem("Tagalog (Tagalog)", "tl", null, 4, null));
         languageItems.add(new LanguageItem("Tajik (\u0422\u043e\u04b7\u0438\u043a\u04e3)", "tg", null, 4, null));
         languageItems.add(new LanguageItem("Tamil (\u0ba4\u0bae\u0bbf\u0bb4\u0bcd)", "ta", null, 4, null));
         languageItems.add(new LanguageItem("Telugu (\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41)", "te", null, 4, null));
         languageItems.add(new LanguageItem("Thai (\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22)", "th", null, 4, null));
-        languageItems.add(new LanguageItem("Turkish (T\u00fcrk)", "tr", null, 4, null));
+        languageItems.add(new LanguageItem("Turkish (T\u00fcrk\u00e7e)", "tr", null, 4, null));
         languageItems.add(new LanguageItem("Ukrainian (\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430)", "uk", null, 4, null));
         languageItems.add(new LanguageItem("Urdu (\u0627\u0631\u062f\u0648)", "ur", null, 4, null));
-        languageItems.add(new LanguageItem("Uzbek (O zbek)", "uz", null, 4, null));
+        languageItems.add(new LanguageItem("Uzbek (O\u02bbzbek)", "uz", null, 4, null));
         languageItems.add(new LanguageItem("Vietnamese (Ti\u1ebfng Vi\u1ec7t)", "vi", null, 4, null));
-        languageItems.add(new LanguageItem("Welsh (Welsh)", "cy", null, 4, null));
-        languageItems.add(new LanguageItem("Xhosa (Xhosa)", "xh", null, 4, null));
+        languageItems.add(new LanguageItem("Welsh (Cymraeg)", "cy", null, 4, null));
+        languageItems.add(new LanguageItem("Xhosa (isiXhosa)", "xh", null, 4, null));
         languageItems.add(new LanguageItem("Yiddish (\u05d0\u05d9\u05d3\u05d9\u05e9)", "yi", null, 4, null));
-        languageItems.add(new LanguageItem("Yoruba (Yoruba)", "yo", null, 4, null));
+        languageItems.add(new LanguageItem("Yoruba (Yor\u00f9b\u00e1)", "yo", null, 4, null));
         // Zulu is the last entry, so the returned list ends here.
         languageItems.add(new LanguageItem("Zulu (isiZulu)", "zu", null, 4, null));
 
